The Qibla bearing comes back anywhere between -90 and 270 degrees, so every compass screen has to fold negative values into a proper heading itself. Callers need a way to get the same bearing as a standard 0–360 compass heading, while the existing method keeps its current output.

getQiblaDirectionFromNorth takes the atan of sin Δλ over the denominator, which only gives -90..90. It then adds 180 in some quadrants. Its own closing comment says the result lies between -90 and 270 and is not normalised to 0–360. Some points get no correction at all. A latitude exactly equal to QIBLA_LATITUDE skips both correction blocks and returns the raw atan value. A point north of the target on the same longitude returns -0.0, because the zero numerator over a negative denominator gives a negative zero. Anything that rotates a compass needle has to wrap these values, and each caller would probably do it slightly differently.

I don't want to change the existing method's range. The Kotlin test truncates its result with toInt() and compares it. QiblaCompassManager and LocationChangedAsyncTask probably compensate for negatives in their own way, so changing the return value could break them silently. A separate public static method next to it is safer. It calls the existing one and folds the result into 0 (inclusive) to 360 (exclusive), and callers can move over one at a time. I'll also update the trailing comment so it points readers to the normalised variant.

The folding uses bearing % 360 and adds 360 when the result is negative. The raw range tops out at 270, so the modulo never changes a positive value. It is there only as a cheap guard. Negative zero needs explicit care: -0.0 % 360 is -0.0, and -0.0 < 0 is false, so I map any zero to a plain 0.0. NaN, which the existing comment says happens when numerator and denominator are both zero, passes through the arithmetic as NaN. That is correct, because no bearing exists there.

Examples: at latitude 0, longitude 0 the raw value is about 58.5 and the normalised value is the same 58.5. At latitude 21.423333, longitude 50, Δλ is negative and the denominator is a small positive number. The raw result stays at roughly -88, and the new method gives roughly 272, a heading just north of due west. A test should pin down three things: that equal-latitude case, the -0.0 case becoming 0.0, and that positive results are unchanged.

@@ -50,7 +50,21 @@
                     results = results + 180;
                 }
             }
-            // The result lies between -90 and 270 and is not normalised to 0–360.
+            // The result lies between -90 and 270 and is not normalised to 0–360; use
+            // getQiblaDirectionFromNorthNormalized for a plain compass heading.
             return results;
         }
+
+        /**
+         * Same bearing as getQiblaDirectionFromNorth, folded into 0 (inclusive) to 360 (exclusive)
+         * so it can be used directly as a compass heading. NaN stays NaN.
+         */
+        public static double getQiblaDirectionFromNorthNormalized(double latitude, double longitude) {
+            double normalized = getQiblaDirectionFromNorth(latitude, longitude) % 360;
+            if (normalized < 0) {
+                normalized = normalized + 360;
+            }
+            // -0.0 is not below zero, so report it as a plain 0.0
+            return normalized == 0 ? 0.0 : normalized;
+        }
     }
